The Wi-Fi check screen only looks at the network when it resumes. If Wi-Fi drops while the screen is open, the text keeps saying the phone is connected. If the user joins a Wi-Fi network from the quick settings panel, which does not pause the screen, the text keeps saying it is not connected. The user then moves on to adding a device based on stale information. The connection state should follow the actual network while the screen is in front. It should still be correct when the user returns from system settings.

Today the whole Wi-Fi check sits inside onResume. It asks the ConnectivityManager for the active NetworkInfo and decides that the phone is on Wi-Fi only when the info is non-null, connected and of TYPE_WIFI. It then writes one of two strings into the wifi_check_state text view. Nothing else ever touches that text view, so the displayed state is a snapshot taken at the last resume.

That snapshot is fine for the case the header comment describes, where the user leaves for system settings and comes back. It misses every change that happens while the activity stays resumed. The most common one is the quick settings shade: pulling it down and toggling Wi-Fi usually does not pause the activity, so onResume does not run again. The same goes for Wi-Fi dropping on its own, or the phone falling back to mobile data while the user reads the screen. Because this screen exists to tell the user whether they are on the network the new device will join, a stale answer defeats its purpose.

Here is an example under the present lines. The user opens the screen on Wi-Fi, and getActiveNetworkInfo returns a connected TYPE_WIFI info, so the text reads wifi_check_connected. The router goes away and the system switches to mobile data. The active info is now a connected mobile network, which should fail the type check, but nobody asks again, so the text still reads wifi_check_connected. The reverse happens too. The user starts on mobile data and sees wifi_check_not_connected, then joins Wi-Fi from the shade. The text stays wrong until something pauses and resumes the activity.

I want the check to rerun whenever connectivity changes while the screen is in front. The platform already announces those changes with ConnectivityManager.CONNECTIVITY_ACTION, and the file already works with ConnectivityManager and NetworkInfo. A BroadcastReceiver for that action that simply reruns the same check fits the existing code best. It keeps the exact three-part condition and the same two strings. I will move the check into a private updateWifiState method so that onResume and the receiver share one implementation.

The alternative the newer platform APIs suggest is a NetworkCallback together with NetworkCapabilities. That would mean rewriting the condition itself, and it would risk changing what counts as "on Wi-Fi" for existing users and tests. I keep getActiveNetworkInfo and its type check as they are. This task is about when the check runs, not what it checks.

For the lifecycle, I register the receiver in onResume and unregister it in onPause. That matches the moment the check already runs and keeps registration and unregistration strictly paired, so there is no leaked receiver and no unregistering of a receiver that was never registered. While the screen is paused, for instance behind AddVirtualDeviceActivity or system settings, no updates are needed. On the next resume the receiver is registered again and updateWifiState runs right away, so returning from settings still refreshes the text exactly as today.

The receiver is a final field holding an anonymous BroadcastReceiver, in the same anonymous-class style the file uses for its click listeners. Its onReceive ignores the intent's extras and just calls updateWifiState. That is deliberate, because the extras describe the network that changed, which may not be the active one. Asking for the active network again gives the same answer onResume would. On some versions the broadcast may also be delivered immediately on registration. That only triggers one extra, harmless recomputation. CONNECTIVITY_ACTION is a protected system broadcast, so the context-registered receiver needs no export flag. The change needs imports for BroadcastReceiver and IntentFilter, and the header comment has to say that the text now also follows connectivity changes while the screen is in front.

Under the new lines, the first example plays out differently. When the system switches to mobile data, the connectivity broadcast reaches the receiver. updateWifiState sees a connected info whose type is not TYPE_WIFI and sets wifi_check_not_connected. Joining Wi-Fi from the shade flips the text back to wifi_check_connected without the activity ever pausing. The Next button, the request code 1 handling in onActivityResult and the onDestroy cleanup are untouched. The caller that builds this activity with Robolectric's setup() still passes through onResume and gets the same initial text as today.

A test should build the activity with one shadowed active network and check the text. It should then change the shadowed active network and send CONNECTIVITY_ACTION while the activity is resumed, and assert that the text flips. It should also pause the activity and confirm the receiver is no longer registered. A final check should confirm that a fresh resume after a network change still shows the right string.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows whether the phone is on Wi-Fi and, on next, opens AddVirtualDeviceActivity for
- * a result. The check reruns in onResume, so coming back from system settings updates the text. A
+ * a result. The check reruns in onResume and on every connectivity change while the screen is in
+ * front, so coming back from system settings or toggling Wi-Fi from quick settings updates the text. A
  * RESULT_OK from the add screen is passed up, and this screen closes.
  */
 package com.drasanex.cherry.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,6 +25,16 @@
  * add-device screen; once a device was added there, this step reports RESULT_OK to the device list.
  */
 public class WiFiCheckActivity extends BaseActivity {
+    /** Reruns the Wi-Fi check whenever connectivity changes while this screen is in the foreground. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extras describe the network that changed, not necessarily the active one, so ask
+            // again the same way onResume does.
+            updateWifiState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered while resumed only; onPause unregisters it, so the two calls always pair up.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateWifiState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    private void updateWifiState() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         // All three must hold: a null info means no active network, and a connected mobile network
